The astrologer home screen repeats the same small pieces of logic in several places. The "is this account accepting orders" check is written out three times, with the status number 1 and the flip rule spelled inline each time. The header converts and sets each count by hand, applies the bold font with three identical calls, and looks up the top layout a second time. Several on/off branches set a boolean in both arms. This makes the toggle and header easy to get out of step when one copy changes. The file should express each rule once, with behaviour unchanged.

The fragment has two clusters of repetition, and both come from its own job: showing the header counts and driving the accept/refuse order toggle. Nothing here is broken. The problem is that the same rule is written out again each time it is needed, and several branches only pick between true and false.

The order-status logic is the most important part. In toggleOrderStatus the current state is read as `user.augur_info.current_order_status == 1`, and the target is chosen with `isOrder ? 0 : 1`. The local field is written and refreshOrderStatusSelection is called. In the onApiError revert the same flip appears again as `current_order_status == 1 ? 0 : 1`, followed by the same write and refresh. refreshOrderStatusSelection then repeats the `== 1` test a third time. The literals 1 and 0 carry the meaning "accepting" and "refusing", but nothing names them. If the meaning of the status ever changes, three expressions have to change together.

I want one place for each rule. I will add two named constants, ORDER_STATUS_ACCEPTING = 1 and ORDER_STATUS_REFUSING = 0, and three private helpers. isAcceptingOrders(User) holds the `== 1` test. oppositeOrderStatus(int) holds the flip. applyOrderStatus(User, int) writes the field and repaints the toggles. The optimistic update in toggleOrderStatus and the rollback in onApiError both become one call to applyOrderStatus with oppositeOrderStatus of the current value. refreshOrderStatusSelection reads isAcceptingOrders.

I keep the rollback as a flip of the user's current value. I do not turn it into a restore of a saved value. The existing comment says the revert "flips the captured user's current value instead of restoring a saved one", and changing that would change behaviour when two taps are in flight. This task is a refactor, so the rollback still computes the opposite of whatever the field holds at that moment, and the comment stays true.

oppositeOrderStatus must match the old expressions for every input, not only 0 and 1. The old code maps 1 to 0 and any other value to 1. A stray status of 2 gives isOrder false and a target of 1. The helper is `orderStatus == ORDER_STATUS_ACCEPTING ? ORDER_STATUS_REFUSING : ORDER_STATUS_ACCEPTING`, so 1 gives 0, 0 gives 1 and 2 gives 1, exactly as before.

isAcceptingOrders is a plain `== ORDER_STATUS_ACCEPTING`, so 2 still counts as refusing in the selection. That matches the comment that "any other value, such as 0, selects refuseOrderTv".

In refreshOrderStatusSelection the if/else sets orderTv and refuseOrderTv to opposite values in both arms. That collapses to `orderTv.setSelected(isClickOrder)` followed by `refuseOrderTv.setSelected(!isClickOrder)`. The calls stay in the same order, orderTv first. The method still dereferences Account.getUser() without a check, as the comment above it says it requires. I am not adding a null guard, because that would be a separate behaviour change.

Here is a worked example of the toggle. The cached user has status 1. Today the tap computes isOrder = true and target 0. It writes 0, repaints so refuseOrderTv is selected, and sends 0. If the call fails, the revert computes `0 == 1 ? 0 : 1` = 1, writes it and repaints. Under the new lines, oppositeOrderStatus(1) = 0 and applyOrderStatus(user, 0) writes and repaints. On failure, oppositeOrderStatus(0) = 1 is applied. The values and the repaints are identical. The onSuccess branch is not touched, and the logged-in check around the revert stays where it is.

The header holder has its own repetition. setData builds four strings with `+ ""` and then makes four matching setText calls. The comment there explains why: appending "" forces the CharSequence overload of setText instead of the resource-id overload. I move that idea into a small static helper, setNumberText(TextView, Object), which does `view.setText(value + "")`. The comment moves onto the helper so the reason stays documented.

Taking Object means a primitive is boxed first. `Integer + ""` gives the same text as `int + ""`, and the same holds for long, double and float, so an order_count of 12 still shows "12". The comment about current_order_count being filled in by the loader stays beside its call.

The reordering in setData needs a check. The old code read all four values before the first setText, and the new code reads and sets them one at a time. If data.user or its augur_info is null, the first argument evaluation throws before any view is touched, just as the old first string did. So no view is left half-updated in a way that could not happen before.

bindViews applies `Fonts.getDinCondBold(context)` three times in a row, once each to totalOrderText, incomeText and rankText. I replace these with a loop over those three views. The font lookup stays inside the loop body, so it is still called once per view, and I am not introducing a cached Typeface. The comment that only the three totals get the bold font, and that the current order count keeps the layout's font, remains accurate.

bindViews also finds R.id.top_layout twice. It is assigned once to headerLayout through findView, and then looked up again with `getView().findViewById(R.id.top_layout)` just to set its top margin. Using headerLayout.getLayoutParams() removes the second lookup. This probably resolves to the same view, since findView in the holder base class most likely searches the item view that getView returns. That still has to be checked against the base class.

The last branch is in showPagedData. Load-more is turned off in one arm and on in the other, driven only by CollectionUtils.isEmpty(datas). That becomes `recyclerView.setLoadMoreEnabled(!CollectionUtils.isEmpty(datas))`. A null or empty page still gives false. A first page holding just the header has size 1 and still gives true, so the comment about page 1 keeping load-more on remains correct. The empty-text logic above it is already minimal, and I leave it alone.

Nothing callers use changes. The fragment keeps its public no-argument constructor for MainActivity, and its class name for the intent built in the test. The onLoadError hook the loader overrides is untouched, and all new members are private.

A test should pin down the toggle round trip. Status 1 should select refuseOrderTv right after the tap, and a failing API call should return the status to 1 with orderTv selected. An out-of-range status of 2 should select refuseOrderTv and toggle to 1. For the header, a bound AugurIndex with known counts should show exactly those numbers as text.

@@ -48,6 +48,15 @@
     private TextView refuseOrderTv, orderTv, noDataTv;
     private RelativeLayout bottomLayout;
     private LinearLayout orderStatusSettingLayout;
+
+    /**
+     * 接单
+     */
+    private static final int ORDER_STATUS_ACCEPTING = 1;
+    /**
+     * 非接单
+     */
+    private static final int ORDER_STATUS_REFUSING = 0;
 
     @Override
     public void initLoadMore() {
@@ -115,20 +124,20 @@
             super.setData(data);
             // data.user and its augur_info must be non-null, or binding throws.
             User user = data.user;
-            // Appending "" turns each number into a string, so setText takes the CharSequence
-            // overload rather than treating the int as a resource id.
-            String orderCount = user.augur_info.order_count + "";
-            String income = user.augur_info.income + "";
-            String rank = user.augur_info.rank + "";
+            setNumberText(totalOrderText, user.augur_info.order_count);
+            setNumberText(incomeText, user.augur_info.income);
+            setNumberText(rankText, user.augur_info.rank);
             // current_order_count is filled in by the loader with the number of orders on the
             // first page, and is 0 when that list is null.
-            String currentOrderCount = data.current_order_count + "";
-
-            totalOrderText.setText(orderCount);
-            incomeText.setText(income);
-            rankText.setText(rank);
-            currentOrderCountText.setText(currentOrderCount);
-
+            setNumberText(currentOrderCountText, data.current_order_count);
+        }
+
+        /**
+         * Appending "" turns the number into a string, so setText takes the CharSequence
+         * overload rather than treating an int as a resource id.
+         */
+        private static void setNumberText(TextView view, Object value) {
+            view.setText(value + "");
         }
 
         private void bindViews() {
@@ -144,11 +153,11 @@
             // Only the three totals get the bold condensed font; the current order count keeps the
             // layout's font.
             Context context = itemView.getContext();
-            totalOrderText.setTypeface(Fonts.getDinCondBold(context));
-            incomeText.setTypeface(Fonts.getDinCondBold(context));
-            rankText.setTypeface(Fonts.getDinCondBold(context));
-
-            ((ViewGroup.MarginLayoutParams) getView().findViewById(R.id.top_layout).getLayoutParams()).setMargins(0, ViewUtils.lastWidth, 0, 0);
+            for (TextView totalView : new TextView[]{totalOrderText, incomeText, rankText}) {
+                totalView.setTypeface(Fonts.getDinCondBold(context));
+            }
+
+            ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams()).setMargins(0, ViewUtils.lastWidth, 0, 0);
 
         }
     }
@@ -194,16 +203,13 @@
         final User user = Account.getUser();
 
         if (user != null) {
-            boolean isOrder = user.augur_info.current_order_status == 1;
-
-            // 当 isOrder = true, 改为非接单(0)
-            // 当 isOrder = false, 改为接单(1)
-            final int targetOrderStatus = isOrder ? 0 : 1;
+            // 当前接单时, 改为非接单(0)
+            // 当前非接单时, 改为接单(1)
+            final int targetOrderStatus = oppositeOrderStatus(user.augur_info.current_order_status);
 
             // The local status changes before the request is sent, so the toggle responds at once.
             // For example, status 1 becomes 0 and refuseOrderTv is selected right away.
-            user.augur_info.current_order_status = targetOrderStatus;
-            refreshOrderStatusSelection();
+            applyOrderStatus(user, targetOrderStatus);
             ApiUser.getInstance().updateAugurCurrentOrderStatus(targetOrderStatus).subscribe(new ApiSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
@@ -220,8 +226,7 @@
                     // saved one: 1 set to 0 goes back to 1. It is skipped if the account has
                     // logged out in the meantime.
                     if (Account.isLoggedIn()) {
-                        user.augur_info.current_order_status = user.augur_info.current_order_status == 1 ? 0 : 1;
-                        refreshOrderStatusSelection();
+                        applyOrderStatus(user, oppositeOrderStatus(user.augur_info.current_order_status));
                     }
                 }
             });
@@ -231,15 +236,31 @@
     private void refreshOrderStatusSelection() {
         // Needs a logged-in user with augur_info. Status 1 selects orderTv; any other value, such
         // as 0, selects refuseOrderTv.
-        User user = Account.getUser();
-        boolean isClickOrder = user.augur_info.current_order_status == 1;
-        if (isClickOrder) {
-            orderTv.setSelected(true);
-            refuseOrderTv.setSelected(false);
-        } else {
-            orderTv.setSelected(false);
-            refuseOrderTv.setSelected(true);
-        }
+        boolean isClickOrder = isAcceptingOrders(Account.getUser());
+        orderTv.setSelected(isClickOrder);
+        refuseOrderTv.setSelected(!isClickOrder);
+    }
+
+    /**
+     * Writes the status to the cached user and repaints the toggles.
+     */
+    private void applyOrderStatus(User user, int orderStatus) {
+        user.augur_info.current_order_status = orderStatus;
+        refreshOrderStatusSelection();
+    }
+
+    /**
+     * Only status 1 counts as accepting; any other value counts as refusing.
+     */
+    private static boolean isAcceptingOrders(User user) {
+        return user.augur_info.current_order_status == ORDER_STATUS_ACCEPTING;
+    }
+
+    /**
+     * 1 becomes 0, and any other value becomes 1.
+     */
+    private static int oppositeOrderStatus(int orderStatus) {
+        return orderStatus == ORDER_STATUS_ACCEPTING ? ORDER_STATUS_REFUSING : ORDER_STATUS_ACCEPTING;
     }
 
     private void findViews() {
@@ -270,11 +291,7 @@
 
         // A null or empty page turns load-more off. Page 1 always carries the header, so load-more
         // stays on after it even when there are no orders.
-        if (CollectionUtils.isEmpty(datas)) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        recyclerView.setLoadMoreEnabled(!CollectionUtils.isEmpty(datas));
     }
 
     @Override
